Some web services settings labels have untidy default English text. The trust store file and password labels mix capitalized and lowercase words, and the exponential backoff label runs straight into its true/false hint with no space between. Users see these labels beside correctly written ones, so they look like mistakes. Correct the default wording of these three labels, and leave their existing translations working as they do now.

The defect is in the second argument of three VWString calls, the default English text. TruststoreFile defaults to "Trust store File" and TruststorePassword to "Trust store Password", so the middle word is lowercase between two capitalized ones. The entries on either side, "Trace Level" and "User Name", capitalize every word. WSRMExponentialBackoff defaults to "Exponential Backoff(true/false)", with the hint stuck to the name, while the entry just above it writes "Acknowledgement Interval (ms)" with a space before its parenthesis.

The trust store texts reach the screen directly. The JSSE panel passes both constants to setName on its fields, and the label is that name with a colon appended. When the default text applies, the file label therefore reads "Trust store File:" today and will read "Trust Store File:". The password label goes from "Trust store Password:" to "Trust Store Password:" in the same way. The backoff entry goes from "Exponential Backoff(true/false)" to "Exponential Backoff (true/false)".

I want to correct the text here and not adjust capitalization or spacing where the labels are built. The wording belongs to these constants, and a panel that rewrote its labels would also interfere with translated text, where English capitalization rules make no sense. The keys stay exactly as they are, including Truststore as one word and the literal "(True/False)" with no space before it. It is tempting to tidy that last key together with its text, but translations are probably looked up by the full key, so a changed key could silently drop a translated label back to English. I will say this in the comments, because key and text now differ by a space as well as by letter case, and someone may later try to make them match.

The field names and types do not change, so code that refers to the constants still compiles. The values come from a toString() call and are not compile-time constants, so the compiler does not copy them into other classes, and those classes pick up the new wording without being rebuilt. The one visible side effect beyond the labels is that the trust store fields' component names change too, since they are set from the same strings. A lookup through the constant keeps working, but one that spells out "Trust store File" as a literal would stop matching, so it is worth searching for such literals. If an English resource bundle supplies its own text for these keys, it probably takes precedence over the defaults, and it still has to be checked for the same wording.

A test should run with no translation in effect and pin the three values exactly: "Trust Store File", "Trust Store Password" and "Exponential Backoff (true/false)". It is also worth checking on the JSSE panel that the two trust store labels are these texts followed by a single colon. Where a translated bundle is available, resolving the backoff entry through it would guard the unusual key against a well-meant cleanup.

@@ -170,14 +170,18 @@
 
    /**
     * Becomes the trust store text field's name and, with ":" appended, its label on the JSSE
-    * panel.
-    */
-   public static final String TruststoreFile = new VWString("vw.apps.taskman.integrator.resources.VWResource.TruststoreFile", "Trust store File").toString();
-
-   /**
-    * Becomes the trust store password field's name and, with a colon appended, its label.
-    */
-   public static final String TruststorePassword = new VWString("vw.apps.taskman.integrator.resources.VWResource.TruststorePassword", "Trust store Password").toString();
+    * panel. With the default text, the label therefore reads "Trust Store File:", with each word
+    * capitalized as in the matching key store label. The key is independent of that wording and
+    * keeps Truststore as one word.
+    */
+   public static final String TruststoreFile = new VWString("vw.apps.taskman.integrator.resources.VWResource.TruststoreFile", "Trust Store File").toString();
+
+   /**
+    * Becomes the trust store password field's name and, with a colon appended, its label. The
+    * default text is capitalized in the same way as the trust store file label, and the key again
+    * keeps Truststore as one word.
+    */
+   public static final String TruststorePassword = new VWString("vw.apps.taskman.integrator.resources.VWResource.TruststorePassword", "Trust Store Password").toString();
 
    public static final String UserName = new VWString("vw.apps.taskman.integrator.resources.VWResource.UserName", "User Name").toString();
    
@@ -216,10 +220,12 @@
    public static final String WSRMAcknowledgmentInterval = new VWString("vw.apps.taskman.integrator.resources.VWResource.WSRMAcknowleggementIntervalInMs", "Acknowledgement Interval (ms)").toString();
 
    /**
-    * The key contains "(True/False)" as literal characters, and the default text tells users to
-    * give true or false.
-    */
-   public static final String WSRMExponentialBackoff = new VWString("vw.apps.taskman.integrator.resources.VWResource.WSRMExponentialBackoff(True/False)", "Exponential Backoff(true/false)").toString();
+    * The default text tells users to give true or false, and a space sets that hint apart from the
+    * setting name, as with the "(ms)" hints of the interval settings. The key contains
+    * "(True/False)" as literal characters with no space before them. It identifies the entry, so
+    * it must not be changed to match the wording of the default text.
+    */
+   public static final String WSRMExponentialBackoff = new VWString("vw.apps.taskman.integrator.resources.VWResource.WSRMExponentialBackoff(True/False)", "Exponential Backoff (true/false)").toString();
 
    public static final String WSListenerLocalHost = new VWString("vw.apps.taskman.integrator.resources.VWResource.WSListenerLocalHost", "Listener Local Host").toString();
 
